Overlapping requests on the followed-users screen can leave it in a wrong state. If a pull-to-refresh starts while a load-more is still out, a late reply can be read against the wrong offset. The list can then end up showing only a later page. Tapping a second row's follow button before the first reply arrives applies that reply to the wrong row. Taps elsewhere on a row open a progress dialog that nothing closes. The screen should keep each reply tied to the request that caused it, and open the dialog only for a real follow request.

The screen sends two kinds of requests through the presenter, and neither callback says which request it answers. `getFansBeanList(list)` takes only the rows, and `alterAttention(dataObject)` takes only the server reply. Everything else the activity needs to read a reply comes from shared fields. For a page that is `mPage`, the offset sent as `page_start`. For a follow change it is `mGVFansBean` and `mMyAttentHolder`, stored at tap time. The header comment admits this: one request must finish before the next is read correctly. Nothing in the code enforces that.

On the list side, `onRefresh` sets `mPage` to 0 and calls `http()`, and `onLoadMore` sets `mPage` to the row count and calls `http()`. Neither checks whether a reply is still outstanding. `getFansBeanList` then decides everything from `mPage` as it stands when the reply lands: whether to clear, and whether a null or empty list gets a full-screen status page.

Take 10 rows on screen. A load-more goes out with `page_start=10`, and before it returns the user pulls to refresh, which sends `page_start=0` and leaves `mPage` at 0. If the refresh reply lands first, the list is cleared and refilled with the first 10 rows. Then the load-more reply lands, and `mPage` is still 0, so the list is cleared again and shows rows 11 to 20 as if they were the first page. If the replies come in the other order, the screen ends up right but flickers through the wrong page first.

I want at most one page request out at a time. I considered passing the requested offset through the presenter so each reply could be matched. That would mean changing the contract that the presenter and probably other views implement, and this file's job doesn't justify it. Serialising inside the activity gets the same correctness without touching the contract.

The rule I settle on has two halves. A refresh or reload asked for while a reply is awaited is deferred. `http()` notes that a request is pending and returns. When the outstanding reply arrives it is dropped unread, and `http()` runs again with whatever `mPage` now holds. A load-more asked for while a reply is awaited is refused instead: `onLoadMore` calls `finishLoadMore()` and returns.

The asymmetry is deliberate. A load-more offset is the row count, and that count is only meaningful after the outstanding reply has been applied. A refresh must not be lost. Deferring a load-more would send a stale offset, so dropping it is better. The user can simply pull again.

In the example above, the pull sets `mPage` to 0, finds a request out and marks it pending. The load-more reply is then thrown away, the refresh goes out with `page_start=0`, and only its reply touches the list. That is one clear and one fill, with the first page.

Dropping a stale reply has a detail. The spinner calls `finishRefresh()` and `finishLoadMore()` currently sit at the very top of `getFansBeanList`. If they stayed there, the refresh spinner would stop as soon as the dropped reply arrived, even though the real answer is still coming. So the in-flight flag is cleared first, the pending check comes next, and only a reply that is actually used stops the spinners. The comment above them needs rewording, because they are no longer the first thing done. The reload listener shows the loading page and calls `http()`, so it goes through the same deferral without any change.

The follow side has the same shape of problem. Any tap stores the bean and holder and shows the progress dialog, before the switch checks for the follow-button code 10000. A second tap on another row before the reply replaces both fields, and the field comment says so. Suppose row A has `follow_state` "0" and row B has "1", and both are tapped quickly. Two requests go out, and both replies are read against B. The first reply sees "1", takes the else branch and shows B as not followed. The second reply then sees the "0" it just wrote and flips B to followed. Row A never changes on screen, although its follow went through.

There is a second defect. A non-follow tap (any other position code) shows "正在加载" and sends nothing. Only `alterAttention` dismisses that dialog, so it stays up until some later follow reply happens to close it.

I fix both in the click handler. A tap is acted on only when both objects are present, the code is 10000, and no follow request is out. Only then are the row stored, a pending flag set, the dialog shown and the request sent. Other taps do nothing here, as before, but no longer open a dialog or overwrite the stored row. `alterAttention` clears the flag right next to the existing `dismissProgressDialog()`, so both are reset on every path, including the network and failure returns. This relies on the presenter always calling back. That is probably so, since the dialog already depends on it, and the list comment says a failed request answers with null.

Even with one follow request at a time, the stored holder may no longer show the stored bean when the reply comes. The user may have scrolled and let RecyclerView recycle the holder, or a refresh may have replaced every row. Today the reply restyles the holder regardless, which can paint another user's row.

I split the reply into two steps. First the new state is worked out with exactly the old rules and written to the bean. "0" becomes "2" when the data is "2", otherwise "1". Every other state becomes "0". Then the row is located in `mGVFansBeans` by identity, not `indexOf`, so that an equal-looking bean from a newer page cannot match. If the holder's `getAdapterPosition()` equals that index, the holder is styled directly, as now. If the bean is still listed but the holder has moved, `notifyItemChanged(index)` rebinds the row from the updated bean. The existing comment already says the bean keeps later rebinds consistent. If the bean is gone after a refresh, nothing on screen is touched.

This assumes adapter positions match list indexes one to one, which is probably true because the adapter is built straight from `mGVFansBeans`. It also assumes `MyHolder` is a RecyclerView holder, which it almost certainly is. The three styling blocks collapse into one helper keyed on the state, using the same strings, drawables and colours. "1" and "2" share the followed look and differ only in the text.

Nothing a caller passes changes. The extras, request parameters, messages and toasts stay as they are. The header comment and the comment on the stored holder, which describes the second-tap behaviour I am removing, both need rewriting.

A test should pin several behaviours. A refresh during an outstanding load-more yields exactly one more `getFansBeanList` request, with `page_start=0`, and the first reply leaves the rows untouched. A load-more during any outstanding request sends nothing. A second follow tap before the reply sends no second `alterAttention`. A non-follow tap opens no dialog. A follow reply for a bean whose holder has been rebound to another position leaves that holder's text alone and notifies the bean's own index.

@@ -4,8 +4,10 @@
  * LoadSir status page around the refresh layout, builds the adapter and presenter, then fires the
  * first request. Pull-to-refresh and load-more call http(), and the presenter answers through
  * getFansBeanList. A follow-button tap stores the tapped row's bean and holder. The presenter then
- * answers through alterAttention, which restyles that row. mPage and mGVFansBeans are shared by
- * every request and response, so one request must finish before the next is read correctly.
+ * answers through alterAttention, which restyles that row. Neither reply says which request it
+ * answers, so at most one page request and one follow request are out at a time: a refresh or
+ * reload asked for meanwhile is sent once the stale reply has been dropped, while a load-more or
+ * a further follow tap asked for meanwhile is ignored.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -60,15 +62,28 @@
      */
     private List<GVFansBean> mGVFansBeans;
     /**
-     * The holder and bean of the last tapped row, set in the click handler and read later by
-     * alterAttention; a second tap before the reply arrives replaces both, so the reply is applied
-     * to the newer row.
+     * The holder and bean of the row whose follow button was tapped, set in the click handler and
+     * read later by alterAttention; further taps are ignored until that reply arrives, but the
+     * holder may have been recycled meanwhile, which alterAttention checks before styling it.
      */
     private GVMyAttentionRvAdapter.MyHolder mMyAttentHolder;
     private LoadService mLoadService;
     private GVMyAttentionRvAdapter mGVMyAttentionRvAdapter;
     private GVFansBean mGVFansBean;
     private String userId;
+    /**
+     * True while a page request is waiting for its reply in getFansBeanList.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a refresh or reload is asked for while a page request is still out; the reply to
+     * the older request is then dropped and the request is sent again with the current mPage.
+     */
+    private boolean mListRequestPending;
+    /**
+     * True from a follow-button tap until alterAttention answers it.
+     */
+    private boolean mAttentionPending;
 
     @Override
     protected int setLayout() {
@@ -129,9 +144,15 @@
     /**
      * Builds one page request: the public params plus state "1", page_start = mPage and a fixed
      * page_max of 10; for example, with 20 rows loaded, a load-more sends page_start=20; user_id
-     * is added only when non-empty.
+     * is added only when non-empty. Only one page request is out at a time: a call made while a
+     * reply is still awaited is remembered and sent once that reply arrives.
      */
     private void http() {
+        if (mListLoading) {
+            mListRequestPending = true;
+            return;
+        }
+        mListLoading = true;
         Map<String, String> params = GVHttpUtils.getPublicParams(this);
         params.put("state", "1");
         params.put("page_start", String.valueOf(mPage));
@@ -145,31 +166,29 @@
     public void initAdapter() {
         mGVFansBeans = new ArrayList<>();
         mGVMyAttentionRvAdapter = new GVMyAttentionRvAdapter(this, mGVFansBeans);
-        // Any tap shows the progress dialog, but only the follow-button code sends a request.
+        // Only a tap on the follow button (position code 10000) stores the row, shows the progress
+        // dialog and sends a request; while that request is awaited further taps are ignored, so
+        // the reply always belongs to the stored row.
         mGVMyAttentionRvAdapter.setOnItemViewClickLisnterr((gvFansBean, myFansHolder, position) -> {
-            if (gvFansBean != null && myFansHolder != null) {
-                mGVFansBean = (GVFansBean) gvFansBean;
-                mMyAttentHolder = (GVMyAttentionRvAdapter.MyHolder) myFansHolder;
-                showProgressDialog("正在加载");
-                switch (position) {
-                    // click on the follow button
-                    case 10000:
-                        Map<String, String> params = GVHttpUtils.getPublicParams(this);
-                        String flag;
-                        // A row not followed ("0") sends flag 1; both "1" and "2" send flag 2,
-                        // which alterAttention then treats as unfollowing.
-                        if (mGVFansBean.getFollow_state().equals("0")) {
-                            flag = "1";
-                        } else {
-                            flag = "2";
-                        }
-                        params.put("by_user_id", mGVFansBean.getUser_id());
-                        params.put("flag", flag);
-                        mPresenter.alterAttention(params);
-                        break;
-                    default:
-                }
-            }
+            if (gvFansBean == null || myFansHolder == null || position != 10000 || mAttentionPending) {
+                return;
+            }
+            mGVFansBean = (GVFansBean) gvFansBean;
+            mMyAttentHolder = (GVMyAttentionRvAdapter.MyHolder) myFansHolder;
+            mAttentionPending = true;
+            showProgressDialog("正在加载");
+            Map<String, String> params = GVHttpUtils.getPublicParams(this);
+            String flag;
+            // A row not followed ("0") sends flag 1; both "1" and "2" send flag 2,
+            // which alterAttention then treats as unfollowing.
+            if (mGVFansBean.getFollow_state().equals("0")) {
+                flag = "1";
+            } else {
+                flag = "2";
+            }
+            params.put("by_user_id", mGVFansBean.getUser_id());
+            params.put("flag", flag);
+            mPresenter.alterAttention(params);
         });
     }
 
@@ -185,6 +204,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // An offset taken from the row count is only right once the reply in flight has been
+        // applied, so a load-more asked for meanwhile is dropped and can be pulled again.
+        if (mListLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The next offset is the row count: after one full page of 10 rows, page_start becomes 10.
         mPage = mGVFansBeans.size();
         http();
@@ -192,7 +217,16 @@
 
     @Override
     public void getFansBeanList(List<GVFansBean> list) {
-        // Both spinners are stopped first, because the same callback answers refresh, load-more
+        mListLoading = false;
+        // A refresh or reload asked for while this reply was awaited makes it stale: it may answer
+        // another offset than mPage now holds, so it is dropped and the newer request is sent,
+        // leaving the spinners running until that one answers.
+        if (mListRequestPending) {
+            mListRequestPending = false;
+            http();
+            return;
+        }
+        // Both spinners are stopped here, because the same callback answers refresh, load-more
         // and reload alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -240,7 +274,9 @@
     @Override
     public void alterAttention(GVDataObject dataObject) {
         // Dismissed before any early return, so the dialog closes on every path.
+        // The pending flag is cleared together with the dialog, so new taps are accepted on every path.
         dismissProgressDialog();
+        mAttentionPending = false;
 
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             BMToast.show(this, "网断了，请检查网络");
@@ -260,31 +296,55 @@
             String followState = mGVFansBean.getFollow_state();
 
             // Branches on the state before the change: "0" becomes followed ("1") or mutual ("2");
-            // any other state becomes "0". Only the stored holder's views and the bean are
-            // changed, with no adapter notify, and updating the bean keeps later rebinds
-            // consistent.
+            // any other state becomes "0". Updating the bean keeps later rebinds consistent.
+            String newState;
             if (!TextUtils.isEmpty(followState) && followState.equals("0")) {//0=无关注;1=已关注;2=互相关注
                 if (!TextUtils.isEmpty(data) && data.equals("2")) {
-
-                    mMyAttentHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_both));
-                    mMyAttentHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                    mMyAttentHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                    mGVFansBean.setFollow_state("2");
+                    newState = "2";
                 } else {
-                    mMyAttentHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_yes));
-                    mMyAttentHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                    mMyAttentHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                    mGVFansBean.setFollow_state("1");//0=无关注;1=已关注;2=互相关注
+                    newState = "1";
                 }
             } else {
-                mMyAttentHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_no));
-                mMyAttentHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_no));
-                mMyAttentHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_ffffff));
-                mGVFansBean.setFollow_state("0");
+                newState = "0";
+            }
+            mGVFansBean.setFollow_state(newState);
+
+            // While the reply was awaited the list may have been scrolled or refreshed, so the
+            // stored holder may now show another row or none. It is styled only while it still
+            // sits at the bean's position; otherwise the row, if still listed, is rebound from the
+            // updated bean, and a bean no longer listed changes nothing on screen.
+            int index = -1;
+            for (int i = 0; i < mGVFansBeans.size(); i++) {
+                if (mGVFansBeans.get(i) == mGVFansBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0 && mMyAttentHolder.getAdapterPosition() == index) {
+                applyAttentionStyle(mMyAttentHolder, newState);
+            } else if (index >= 0) {
+                mGVMyAttentionRvAdapter.notifyItemChanged(index);
             }
         } else {
             // Reached when there is no reply object or no row was stored.
             BMToast.show(this, "修改失败");
         }
     }
+
+    /**
+     * Styles a row's follow button for a follow state: "0" shows the follow look, while "1"
+     * (followed) and "2" (mutual) share the followed colours and differ only in their text.
+     */
+    private void applyAttentionStyle(GVMyAttentionRvAdapter.MyHolder holder, String state) {
+        if ("0".equals(state)) {
+            holder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_no));
+            holder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_no));
+            holder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_ffffff));
+        } else {
+            holder.mTvIsAttention.setText(getResources().getString("2".equals(state)
+                    ? R.string.gv_fans_attention_both : R.string.gv_fans_attention_yes));
+            holder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
+            holder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
+        }
+    }
 }
